The card lookups in the shop search screen are brittle. If the screen is opened without a card id, both the name lookup in onCreate and the cart lookup in onCreateOptionsMenu pass a null bind argument to the provider, and the activity crashes with an obscure database message. A database error in the provider also brings the screen down. If reading the row throws, the cursor is never closed. A card row with a null name hands null to the view model.

These failures should be handled the way the code already treats a missing card row: the name falls back to "" and the cart action is hidden.

The activity queries CardProvider twice for the current card. onCreate asks for the "name" column so it can pass a display name to viewModel.init. onCreateOptionsMenu asks for "has_shop_buy" to decide whether the cart action stays visible. Both calls build the selection arguments as new String[]{cardId} and use "card_id LIKE ?". Both then read the cursor and close it afterwards with a plain null check.

cardId comes straight from getStringExtra or from the saved bundle, and nothing checks it. If the launch intent has no CARDID_ARG, cardId is null. SQLite refuses a null bind value, so the query throws IllegalArgumentException about the bind value at index 1 instead of returning an empty cursor. That happens inside onCreate, so the screen crashes before the search field is usable. The message says nothing about the card id. The same applies to any SQLiteException the provider raises.

The cursor handling has a smaller gap. The close sits after the reads and is not in a finally block, so a throw from getString or getInt leaks the cursor. The name read also uses getColumnIndex without looking at the result. A null "name" value comes back from getString as null and goes to viewModel.init as null, even though the comment there says name stays "" when nothing usable is found.

The code already has a sensible fallback, the "no row" case. With no row, name stays "" and the cart item is hidden. I want a missing card id, a failed provider query and a null value to land on that same path. I will not add a new kind of failure.

I will put the query in one small private helper that both lookups call. It returns null when cardId is null and never runs the query in that case. It also returns null when the query throws SQLiteException. The helper needs the android.database.sqlite.SQLiteException import. Both callers already treat a null cursor as "no row", so they need no new branches for these cases. The helper is private and neither lookup changes its projection, selection or argument, so the listeners that reach into the public fields are not affected.

I considered finishing the activity when the card id is missing. But the code already degrades gracefully when the id matches no row, and the search and history parts never read the card row. Closing the screen would be harsher than what happens for an unknown id today. I also considered catching every RuntimeException around the query. That would hide real programming errors, so I catch only the database exception.

In onCreate the read becomes a moveToFirst check inside try/finally, and the cursor is closed in the finally. The column index is checked for -1 and the value is checked with isNull before getString, so name stays "" unless a real string is present. In onCreateOptionsMenu the read becomes one boolean, true only when moveToFirst succeeds, the value is not null and getInt(0) == 1. Anything else hides the item. This matches the old rule that the item is hidden unless the value is exactly 1, or when no row exists. A null has_shop_buy was already read as 0 and hidden, so that case is unchanged. I also update both comments so they list the new fallback cases.

Here are two cases worked through. First, a launch intent with KEYWORD_ARG "shoes" and no CARDID_ARG. Today the name query throws IllegalArgumentException and onCreate never finishes. With the change, the helper returns null, name is "", and viewModel.init(this, null, "") runs. When the menu is built, the cart lookup also returns null, so canBuy is false and the item is hidden. What init and updateCart do with a null card id still has to be checked; they probably already face it whenever getCardID returns null. Second, a card row with name NULL and has_shop_buy 1. Today init receives null and the cart is visible. With the change, init receives "" and the cart is still visible.

The edge cases are few. An empty cursor makes moveToFirst return false, which matches the old getCount() > 0 check. A null cursor from the resolver was already handled and still is. Neither countText nor the click listener depends on the lookup. They are still wired from the action view whether or not the item ends up hidden.

A test should pin down four things. First, launching with no card id opens the screen with the cart action hidden and init called with an empty name. Second, a provider that throws SQLiteException gives the same result and does not crash. Third, a NULL name reaches init as "". Fourth, the cursor is closed even when a read throws, which a mocked cursor can show. A row with has_shop_buy 1 must still show the cart, and 0 or a missing row must still hide it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -101,6 +102,21 @@
 
     public OrderNGViewmodel getViewmodel() {
         return viewModel;
+    }
+
+    /**
+     * Queries CardProvider for one column of the row whose card_id matches cardId. Returns null
+     * when cardId is null, since a null bind argument makes the query throw, and when the query
+     * itself fails with an SQLiteException. Callers treat null like a missing row.
+     */
+    private Cursor queryCard(String column) {
+        if (cardId == null)
+            return null;
+        try {
+            return getContentResolver().query(CardProvider.CONTENT_URI, new String[]{column}, "card_id LIKE ?", new String[]{cardId}, null);
+        } catch (SQLiteException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,16 +218,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewModel = ViewModelProviders.of(this).get(OrderNGViewmodel.class);
-        // cardId is the LIKE argument; a row is found only when it matches. With no row, name
-        // stays "" for viewModel.init.
-        Cursor c = getContentResolver().query(CardProvider.CONTENT_URI, new String[]{"name"}, "card_id LIKE ?", new String[]{cardId}, null);
+        // cardId is the LIKE argument; a row is found only when it matches. With no row, no card
+        // id, a failed query or a null name, name stays "" for viewModel.init.
         String name = "";
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            name = c.getString(c.getColumnIndex("name"));
-        }
-        if (c != null)
-            c.close();
+        Cursor c = queryCard("name");
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int nameIndex = c.getColumnIndex("name");
+                    if (nameIndex >= 0 && !c.isNull(nameIndex))
+                        name = c.getString(nameIndex);
+                }
+            } finally {
+                // Closed even when reading the row throws.
+                c.close();
+            }
+        }
 
         // init needs the card id and name before updateCart runs and before the LiveData observers
         // are attached.
@@ -236,23 +258,20 @@
 
 
         // has_shop_buy is the only projected column, so it is read at index 0. The cart item is
-        // hidden unless that value is exactly 1 or when no card row exists.
-        Cursor c = getContentResolver().query(CardProvider.CONTENT_URI, new String[]{"has_shop_buy"}, "card_id LIKE ?", new String[]{cardId}, null);
-
-
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            int x = c.getInt(0);
-
-            if (x != 1)
-                menu.findItem(R.id.action_add_order).setVisible(false);
-
-        } else {
+        // hidden unless that value is exactly 1; a missing card row, a missing card id, a null
+        // value or a failed query all hide it.
+        boolean canBuy = false;
+        Cursor c = queryCard("has_shop_buy");
+        if (c != null) {
+            try {
+                canBuy = c.moveToFirst() && !c.isNull(0) && c.getInt(0) == 1;
+            } finally {
+                // Closed even when reading the row throws.
+                c.close();
+            }
+        }
+        if (!canBuy)
             menu.findItem(R.id.action_add_order).setVisible(false);
-
-        }
-        if (c != null)
-            c.close();
 
         countText = cartMenu.findViewById(R.id.txtCount);
 
